Appointment rows can show buttons and labels that belong to a different appointment. Each status case in the adapter sets only some of the action views, so when RecyclerView reuses a row, whatever the previous appointment left behind stays on screen. For example, an accepted appointment can still show Cancel, or carry a "Cancelled" label left over from a past appointment.

Each row should look the same whether it is freshly created or reused:
- A confirmed appointment shows only Book Now and its time.
- A requested appointment shows Cancel and its status.
- Any other status shows its status text.
- A past appointment shows only "Cancelled".

Today onBindViewHolder decides a row's look in two passes. The first pass is a three-way branch on appointmentStatus, compared ignoring case. A second block then parses appointmentTime and, when the time is earlier than the device clock, overrides the branch with a "Cancelled" label. The trouble is that the three branches do not agree on which views they touch. The accepted branch sets ly_app_action, ly_app_action_text, bt_reschedule, bt_book_now and appointmentTime. It never sets bt_cancel, and never sets the text or visibility of tv_app_status. The requested branch sets the text of tv_app_status but not its visibility. The last branch leaves all three buttons and the label's visibility alone.

Nothing in the binding ever sets tv_app_status back to GONE. Only the past-time block sets its visibility, and only to VISIBLE.

Because RecyclerView hands the same holder to many positions, anything a branch leaves unset keeps the value from the previous bind. That is the real cause. It is not a problem with any single branch's intent. The fix is to give every row a complete description of all its action views, so no view depends on what the holder showed before.

Here is a concrete case. A holder first shows a row whose time parsed to a date in the past. The past block leaves ly_app_action VISIBLE, tv_app_status VISIBLE with text "Cancelled", and bt_cancel GONE. The holder is then reused for an appointment with status "Accepted by Doctor" and a time in the future. The accepted branch makes ly_app_action VISIBLE again and shows Book Now, but leaves tv_app_status alone. The row therefore offers Book Now next to a "Cancelled" label. That is a direct contradiction, and it only shows up once a holder is reused, such as after scrolling or after a filter rebinds the rows.

Now take a holder that first showed a "Requested" row and is reused for an accepted one. bt_cancel stays VISIBLE from the requested bind, and tv_app_status still reads "Requested". Under the new code, both binds end with Cancel hidden and the label hidden, and only Book Now and the time show.

I want the decision and the drawing kept apart. First I turn a News row into one of four states: confirmed, requested, other, or past. Then one routine sets all seven action views (the two containers, three buttons, status label and time) from that state. Every view gets a value in every state, so the question "what did the last row leave behind" cannot come up.

A private enum inside the adapter is the natural way to name the states. It costs nothing to callers, and it makes the override rule easy to read: past wins over any status. The other option the code suggests is to keep the if/else chain and patch each branch with the missing setVisibility calls. That would work today, but every later change to one branch would again have to remember all seven views in all four places. The bug came from exactly that.

Resolving the state keeps the old order of evaluation on purpose. The status comparisons run first, with the same three accepted-style texts and "Requested", still called on p.appointmentStatus. So a null status still throws from equalsIgnoreCase, as it does today; I am not changing that. Only after that does the time get parsed with the same "dd-MMM-yyyy hh:mm a" pattern under Locale.ENGLISH. A parseable time earlier than now then replaces the state with PAST.

Parsing moves into its own method that returns null on ParseException and still prints the stack trace. That matches the current behaviour, where strDate stays null and the status alone decides. A null appointmentTime still makes parse throw, as it does today, because only ParseException is caught. The pattern and the "Cancelled" text become named constants, so the past label and the expected time format each live in one place rather than being buried mid-bind.

The state-to-view mapping follows what the existing branches already set explicitly. I decide only the views they left to chance.

For a confirmed row, ly_app_action is visible, ly_app_action_text is gone, Book Now and the time show, and Reschedule is hidden, exactly as now. Cancel is hidden, because the branch was written to offer Book Now as the action and only showed Cancel by accident after a recycled requested row. The status label is hidden, because the branch never gave it text, so showing it could only display stale text.

For a requested row, Cancel and the label with the status text show, and Book Now, Reschedule and the time are hidden. The label is now made visible explicitly instead of depending on an earlier bind.

For any other status, the action container is gone, ly_app_action_text is visible, and the label carries the status text. The buttons are also set to GONE for completeness.

The past state keeps its current look exactly: action container visible, text container gone, every button gone, label visible reading "Cancelled", time gone.

Reschedule ends up hidden in every state. That is already true of every branch that touches it today, so I am not taking away anything users could reach. The click listener for it stays bound, so turning it on later is a one-line change in the mapping.

The label's text is set in every state, even where it is hidden. That is harmless and keeps the mapping uniform, because the text of a hidden view is never seen. The rest of the bind is untouched: title, reason, time text, both image paths, the four click handlers and setAnimation all keep running exactly as they do now. The filter is not involved at all, and the adapter's public surface (constructor, listener interface, setter, getFilter) is unchanged. The fragment constructs it and registers its listener exactly as before.

Two things change in what a caller or user sees, and the task names both. Confirmed rows no longer show Cancel or a status label, even when reused. Requested and other-status rows now always show their status label instead of only sometimes.

A test should pin down the recycling case directly. Bind a past row into a holder, then bind a future "Accepted by admin" row into the same holder, and assert that tv_app_status and bt_cancel are GONE and bt_book_now and appointmentTime are VISIBLE. A second test should bind a requested row and then an accepted one and check Cancel is gone. The state resolution deserves its own checks:
- "REQUESTED" in capitals maps to requested.
- "Rescheduled by Doctor" with a future time maps to confirmed.
- Any status with a time of "01-Jan-2000 10:00 AM" maps to past.
- A time like "tomorrow" that does not parse leaves the status in charge.

@@ -75,6 +75,15 @@
      * looks up.
      */
     private int layout_id;
+    /**
+     * Expected appointment time text: a two-digit day, an English month abbreviation, a
+     * four-digit year and a 12-hour time with an AM/PM marker.
+     */
+    private static final String APPOINTMENT_TIME_PATTERN = "dd-MMM-yyyy hh:mm a";
+    /**
+     * Label shown on a row whose appointment time has already passed.
+     */
+    private static final String PAST_APPOINTMENT_LABEL = "Cancelled";
 
     /**
      * Callbacks for taps on a row and on its three action buttons; each gets the tapped view, the
@@ -96,6 +105,21 @@
      */
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * The ways a row can present its appointment. Each state decides the visibility of every
+     * action view, so a recycled holder keeps nothing from the row it showed before.
+     */
+    private enum RowState {
+        /** Accepted or rescheduled: Book Now and the time only. */
+        CONFIRMED,
+        /** Waiting for the doctor: Cancel and the status label. */
+        REQUESTED,
+        /** Any other status: the status text only. */
+        OTHER,
+        /** Time already passed, whatever the status: only the past label. */
+        PAST
     }
 
     /**
@@ -187,64 +211,10 @@
             view.appointmentTime.setText(p.appointmentTime);
 
 
-            // Status is compared ignoring case, so "REQUESTED" and "requested" take the same
-            // branch; appointmentStatus must be non-null or equalsIgnoreCase throws. Accepted or
-            // doctor-rescheduled appointments show Book Now and the time and hide Reschedule.
-            if (p.appointmentStatus.equalsIgnoreCase("Accepted by Doctor") || p.appointmentStatus.equalsIgnoreCase("Rescheduled by Doctor") || p.appointmentStatus.equalsIgnoreCase("Accepted by admin")) {
-                view.ly_app_action.setVisibility(View.VISIBLE);
-                view.ly_app_action_text.setVisibility(View.GONE);
-                view.bt_reschedule.setVisibility(View.GONE);
-                view.bt_book_now.setVisibility(View.VISIBLE);
-                view.appointmentTime.setVisibility(View.VISIBLE);
-            }else if (p.appointmentStatus.equalsIgnoreCase("Requested")) {
-                view.ly_app_action.setVisibility(View.VISIBLE);
-                view.ly_app_action_text.setVisibility(View.GONE);
-                view.bt_cancel.setVisibility(View.VISIBLE);
-                view.bt_book_now.setVisibility(View.GONE);
-                view.bt_reschedule.setVisibility(View.GONE);
-                view.tv_app_status.setText(p.appointmentStatus);
-                view.appointmentTime.setVisibility(View.GONE);
-            } else {
-                view.ly_app_action.setVisibility(View.GONE);
-                view.ly_app_action_text.setVisibility(View.VISIBLE);
-                view.tv_app_status.setText(p.appointmentStatus);
-                view.appointmentTime.setVisibility(View.GONE);
-            }
-
-            // The expected time text is a two-digit day, an English month abbreviation, a
-            // four-digit year and a 12-hour time with an AM/PM marker; Locale.ENGLISH keeps month
-            // names and AM/PM parsing the same on devices set to other languages.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
-            Date strDate = null;
-            try {
-                // If the text does not parse, strDate stays null and the check below is skipped,
-                // so the row keeps what the status branches set.
-                strDate = sdf.parse(p.appointmentTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Compared against the device clock; the parsed time is read in the default time zone,
-            // so both sides use the same local clock.
-            long time= System.currentTimeMillis();
-            Date currentDate = new Date(time);
-
-
-
-            // Appointments whose time has already passed are shown as cancelled
-            if (strDate != null && strDate.compareTo(currentDate) < 0) {
-                // This runs after the status branches so it overrides them: any parseable time
-                // earlier than now shows only a "Cancelled" label, whatever the stored status, and
-                // hides every action button.
-                view.ly_app_action.setVisibility(View.VISIBLE);
-                view.ly_app_action_text.setVisibility(View.GONE);
-                view.bt_cancel.setVisibility(View.GONE);
-                view.bt_book_now.setVisibility(View.GONE);
-                view.bt_reschedule.setVisibility(View.GONE);
-                view.tv_app_status.setVisibility(View.VISIBLE);
-                view.tv_app_status.setText("Cancelled");
-                view.appointmentTime.setVisibility(View.GONE);
-
-            }
+            // The state fixes every action view, so nothing carries over from a recycled row;
+            // a past appointment time overrides the stored status.
+            RowState state = resolveRowState(p);
+            applyRowState(view, state, p.appointmentStatus);
 
 
 
@@ -329,6 +299,44 @@
     }
 
     /**
+     * Picks the state from the status, compared ignoring case, and then lets a parseable time
+     * earlier than now override it. appointmentStatus must be non-null or equalsIgnoreCase throws.
+     */
+    private RowState resolveRowState(News p) {
+        RowState state;
+        if (p.appointmentStatus.equalsIgnoreCase("Accepted by Doctor") || p.appointmentStatus.equalsIgnoreCase("Rescheduled by Doctor") || p.appointmentStatus.equalsIgnoreCase("Accepted by admin")) {
+            state = RowState.CONFIRMED;
+        } else if (p.appointmentStatus.equalsIgnoreCase("Requested")) {
+            state = RowState.REQUESTED;
+        } else {
+            state = RowState.OTHER;
+        }
+
+        // Compared against the device clock; the parsed time is read in the default time zone,
+        // so both sides use the same local clock.
+        Date appointmentDate = parseAppointmentTime(p.appointmentTime);
+        if (appointmentDate != null && appointmentDate.compareTo(new Date(System.currentTimeMillis())) < 0) {
+            state = RowState.PAST;
+        }
+        return state;
+    }
+
+    /**
+     * Returns null when the text does not parse, so the status alone decides the row.
+     * Locale.ENGLISH keeps month names and AM/PM parsing the same on devices set to other
+     * languages.
+     */
+    private Date parseAppointmentTime(String appointmentTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat(APPOINTMENT_TIME_PATTERN, Locale.ENGLISH);
+        try {
+            return sdf.parse(appointmentTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Animates a row only when its position is higher than any animated before. For example, after
      * positions 0 to 9 are bound, scrolling back to 4 does not animate, but binding 10 does and
      * raises lastPosition to 10.
@@ -338,6 +346,22 @@
             ItemAnimation.animate(viewToAnimate, on_attach ? position : -1, animation_type);
             lastPosition = position;
         }
+    }
+
+    /**
+     * Sets every action view for the given state. Confirmed rows show Book Now and the time,
+     * requested rows show Cancel and the status, other statuses show the status text, and past
+     * rows show only the past label. No state shows Reschedule.
+     */
+    private void applyRowState(OriginalViewHolder view, RowState state, String status) {
+        view.ly_app_action.setVisibility(state == RowState.OTHER ? View.GONE : View.VISIBLE);
+        view.ly_app_action_text.setVisibility(state == RowState.OTHER ? View.VISIBLE : View.GONE);
+        view.bt_cancel.setVisibility(state == RowState.REQUESTED ? View.VISIBLE : View.GONE);
+        view.bt_reschedule.setVisibility(View.GONE);
+        view.bt_book_now.setVisibility(state == RowState.CONFIRMED ? View.VISIBLE : View.GONE);
+        view.tv_app_status.setVisibility(state == RowState.CONFIRMED ? View.GONE : View.VISIBLE);
+        view.tv_app_status.setText(state == RowState.PAST ? PAST_APPOINTMENT_LABEL : status);
+        view.appointmentTime.setVisibility(state == RowState.CONFIRMED ? View.VISIBLE : View.GONE);
     }
 
 
